The chat room details screen is dead whenever the room is not already held on the device. The labels keep their layout text, nothing says why, and even the back arrow ignores taps. Opening details for such a room should get it from the server and then show the name, description and working exit and members rows as usual. If the room cannot be loaded, the user should see a short message. The back arrow must work at all times, including while loading and after a failure. Rooms already on the device should appear immediately, as they do now.

The screen takes the roomId extra, asks the chat room manager's getChatRoom for the room, and does everything else inside a single check that the result is not null. getChatRoom takes only an id and answers on the spot, so it is probably a lookup in what the SDK already holds on the device. A room missing there gives null, and then none of the setup runs. The labels keep their layout text, and the back view never gets its listener, because that listener is set at the end of the same block.

There are two faults here, and they need separate cures. Back has nothing to do with the room: its listener only calls finish(), so tying it to the lookup is simply wrong, and it belongs in onCreate before the lookup. The second fault is that null is treated as the final answer, although it only means that this lookup found nothing. The same manager offers fetchChatRoomFromServer, which is the natural next source for an id we already have.

I could go to the server every time and drop the lookup, but that would put a wait in front of rooms that appear at once today, and would make the screen useless offline for rooms the device knows. So the lookup stays first, and the server is asked only when it returns null. Closing the screen on null would be simpler still, but it throws away a valid id, and the user would see the details flash and vanish.

fetchChatRoomFromServer blocks and throws HyphenateException, so it has to run off the main thread. A plain Thread with runOnUiThread for the result is enough for one request. The worker stores its result in the room field before posting, and the code that reads the field runs in the posted Runnable, so the order is safe. When the fetch throws, the field keeps the null from the lookup, and that null is what marks a failure.

Both paths should end in the same display code, so I move the existing block into a showRoom method along with the view lookups it needs. Its room check stays and gains an else branch that shows a toast. Only onCreate decides which path to take: if the room is null and there is an id, fetch; otherwise show. The exit and members listeners stay inside the check, so they come alive when the room arrives. The header comment and the comment above the lookup both say that back depends on the room, so both have to be rewritten.

Take an id of "1001" that the lookup does not know, for a room the server calls "Lobby". Under the present lines room is null, the block is skipped, the labels stay as laid out and a tap on back does nothing. Under the new lines back works from the start, the worker gets the room, and showRoom puts "Lobby" in both name views and fills the description. If the server call throws instead, the toast says "Could not load the chat room" and back still closes the screen. If the lookup does know "1001", showRoom runs inside onCreate with no thread started, so the result is as immediate as today.

Some edge cases matter. The user may press back while the request is running, so the posted code checks isFinishing() and neither fills views nor shows a toast over the next screen. A missing extra gives a null id, and there is no point in sending that to the server; if the lookup returns null for it, showRoom goes straight to the message. ChatActivity always puts the extra in, from toChatUsername, so that case should be rare.

One thing still has to be checked against the SDK version in use: a room fetched by id alone may carry only part of its member list, or none of it. The members row passes on whatever the room holds, so that screen could be short for a freshly fetched room. The name and description, which are the point of this screen, do not depend on it. The message text is a literal in the code, so it will not be translated until it moves to the string resources.

A test should pin down four things: a known room fills the labels without any server call; an unknown room fills them after the fetch; a fetch that throws leaves the labels alone and shows the message; and back finishes the activity in each of these, including before the fetch returns. One more case worth having is finishing the activity mid-request and checking that no toast follows.

@@ -1,8 +1,8 @@
 /*
  * Shows the name and description of the chat room whose id arrives in the "roomId" extra, looked
- * up through EMClient's chat room manager. Every listener, back included, is set up only when that
- * lookup finds a room. Exit opens PublicChatRoomsActivity, and the members row opens GroupMembers
- * with the room's member list.
+ * up through EMClient's chat room manager and fetched from the server when that finds nothing.
+ * Back always works; the other listeners are set up once there is a room. Exit opens
+ * PublicChatRoomsActivity, and the members row opens GroupMembers with the room's member list.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 
@@ -30,20 +32,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_details_activity_two);
 
-        TextView group_name = (TextView) findViewById(R.id.group_name);
-        TextView group_names = (TextView) findViewById(R.id.group_names);
-        TextView description = (TextView) findViewById(R.id.description);
-        TextView exit_chatroom = (TextView) findViewById(R.id.exit_chatroom);
         ImageView back = (ImageView) findViewById(R.id.back);
-        RelativeLayout on_line_people = (RelativeLayout) findViewById(R.id.on_line_people);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
 
         roomId = getIntent().getStringExtra("roomId");
-        // A null room skips all of the setup below, so the labels keep their layout text and no
-        // click does anything, back included.
         room = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
 
+        // Without an id there is nothing to ask the server for.
+        if (room == null && roomId != null) {
+            fetchRoom();
+        } else {
+            showRoom();
+        }
+    }
+
+    // Gets the room from the server off the main thread, then shows the outcome.
+    private void fetchRoom() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(roomId);
+                } catch (HyphenateException e) {
+                    // room stays null, which showRoom reports.
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showRoom();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Fills in the screen from the room, or tells the user that there is none.
+    private void showRoom() {
         if (room != null) {
+            TextView group_name = (TextView) findViewById(R.id.group_name);
+            TextView group_names = (TextView) findViewById(R.id.group_names);
+            TextView description = (TextView) findViewById(R.id.description);
+            TextView exit_chatroom = (TextView) findViewById(R.id.exit_chatroom);
+            RelativeLayout on_line_people = (RelativeLayout) findViewById(R.id.on_line_people);
+
             // Both name views show the same room name.
             group_name.setText(room.getName());
             group_names.setText(room.getName());
@@ -69,13 +108,8 @@
                     startActivity(intent);
                 }
             });
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
+        } else {
+            Toast.makeText(this, "Could not load the chat room", Toast.LENGTH_SHORT).show();
         }
     }
 
